The start-time test stores the instant 1735516800000 (midnight on 30 Dec 2024 in UTC) and expects the fetched view to show "30-Dec-2024 00:00:00". That text is only right when the view is formatted in UTC. On a machine in any other time zone the test fails, or it checks a date on the wrong side of midnight, even though the calendar-year logic is fine. The test should give the same answer in every default time zone. It should still catch a week-based year. It must not leave a changed time zone behind for other tests in the same JVM.

The test `startTimeShowsTheCalendarYear` starts a SINGLE approval. It then writes `START_TIME = 1735516800000` directly into `APDT_APPROVAL_EXECUTIONS` for that approval id, fetches the run as the manager, and compares `startTime` of the first details entry with "30-Dec-2024 00:00:00". The comment on `setLong` calls the value "30 Dec 2024 00:00 UTC". The expected string has no zone, so it is midnight only for a formatter working in UTC.

The formatter the engine uses probably takes the JVM's default time zone. That is what a plain `SimpleDateFormat` or a `Date`-based pattern does unless a zone is set. So the expected text matches only on a JVM whose default zone is UTC. In a zone five hours behind UTC, the same instant prints as "29-Dec-2024 19:00:00". In a zone five and a half hours ahead, it prints as "30-Dec-2024 05:30:00". Both fail the assertion even when the engine prints the calendar year correctly.

This is worse than a spurious failure. The test exists to catch a pattern that uses the week-based year. That check depends on the instant landing on 30 Dec, which is in week one of 2025. West of UTC it lands on the evening of 29 Dec, so the test is no longer aimed at the day the comment describes.

There are two ways out. One is to compute the stored value from `LocalDateTime.of(2024, 12, 30, 0, 0)` at the system default zone, so that local midnight is stored wherever the test runs. That only works if the engine formats in the default zone. If it formats explicitly in UTC, that variant would break on non-UTC machines instead. The other way is to pin the JVM default zone to UTC for this test. Then the stored UTC midnight prints as midnight whether the engine uses the default zone or UTC directly. It keeps the literal instant and its comment meaningful, so I take this route.

Changing the default zone is global state. Other tests in the same JVM, including `hierarchicalRunAsksTheApproversManagerAndEndsApproved`, must not see it. I read the current default into a local `defaultZone` before setting UTC, wrap the whole body in try/finally, and restore the saved zone in finally. The restore then also runs when the assertion fails or the database call throws.

The zone is pinned before `startApprovalsAPIProcess` runs, not just around the fetch. Any timestamps the engine takes while starting are then made under the same zone as the formatting. The restore comes after the assertion, so the fetch and the check both run under UTC.

Nothing else in the test changes. The approval definition, the caller execution id, the direct UPDATE on `START_TIME` and the expected string stay exactly as they are. The body is indented one level deeper inside the try block, and the assertion is wrapped onto two lines. The only new import is `java.util.TimeZone`. I also extend the comment on `setLong` so it states that the instant is UTC midnight because the zone is pinned, which keeps the comment true.

With the new lines, a run on a machine set five hours behind UTC stores 1735516800000 and fetches it while the default is UTC. It gets "30-Dec-2024 00:00:00" and passes, and it leaves the machine's zone in place afterwards. A pattern using the week-based year would still print "30-Dec-2025 00:00:00" under UTC, so the check is no looser than before. It now holds in every zone rather than only in UTC.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -66,24 +67,35 @@
 
 	@Test
 	void startTimeShowsTheCalendarYear() throws Exception {
-		String approvalId = define("SINGLE", 0, "manager");
-		String callerExecutionId = String.valueOf(System.nanoTime() % 1000000000);
-		try (Connection connection = DatabaseUtilities.getDBConnection(1)) {
-			execution.startApprovalsAPIProcess(connection, new HashMap<String, Object>(Map.of("callerObjectType",
-					"XTR_EXTRACTS", "callerExecutionId", callerExecutionId)), approvalId, user(2, "manager"));
-			// START_TIME is overwritten directly in the table so that the fetched view is
-			// formatted from a known instant.
-			PreparedStatement statement = connection
-					.prepareStatement("UPDATE APDT_APPROVAL_EXECUTIONS SET START_TIME = ? WHERE APPROVAL_ID = ?");
-			statement.setLong(1, 1735516800000L); // 30 Dec 2024 00:00 UTC, in the first week of 2025
-			statement.setString(2, approvalId);
-			statement.executeUpdate();
+		// The expected text is midnight in UTC, so the default time zone is pinned to UTC while the
+		// run is started and its view formatted; west of UTC the same instant falls on 29 Dec. The
+		// previous default is restored afterwards so that other tests keep their own zone.
+		TimeZone defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			String approvalId = define("SINGLE", 0, "manager");
+			String callerExecutionId = String.valueOf(System.nanoTime() % 1000000000);
+			try (Connection connection = DatabaseUtilities.getDBConnection(1)) {
+				execution.startApprovalsAPIProcess(connection, new HashMap<String, Object>(Map.of("callerObjectType",
+						"XTR_EXTRACTS", "callerExecutionId", callerExecutionId)), approvalId, user(2, "manager"));
+				// START_TIME is overwritten directly in the table so that the fetched view is
+				// formatted from a known instant.
+				PreparedStatement statement = connection
+						.prepareStatement("UPDATE APDT_APPROVAL_EXECUTIONS SET START_TIME = ? WHERE APPROVAL_ID = ?");
+				// 30 Dec 2024 00:00 UTC, in the first week of 2025; midnight here because the zone is pinned
+				statement.setLong(1, 1735516800000L);
+				statement.setString(2, approvalId);
+				statement.executeUpdate();
+			}
+
+			JSONObject run = execution.fetchApprovalsExecution(user(2, "manager"), approvalId, callerExecutionId);
+
+			// A pattern using the week-based year would print 2025 for this instant, while the
+			// expected text holds the calendar year 2024.
+			assertEquals("30-Dec-2024 00:00:00",
+					run.getJSONArray("approvalDetailsArray").getJSONObject(0).get("startTime"));
+		} finally {
+			TimeZone.setDefault(defaultZone);
 		}
-
-		JSONObject run = execution.fetchApprovalsExecution(user(2, "manager"), approvalId, callerExecutionId);
-
-		// A pattern using the week-based year would print 2025 for this instant, while the
-		// expected text holds the calendar year 2024.
-		assertEquals("30-Dec-2024 00:00:00", run.getJSONArray("approvalDetailsArray").getJSONObject(0).get("startTime"));
 	}
 }
